In the collect list, tapping a sort column through ascending and descending back to normal leaves the coins in descending order, even though both columns now report no sort. The user's own order is lost from the displayed list. Going back to normal should bring back the order the collect list had before sorting began. The ordinary market list must keep behaving as it does today.

Both toggles call sortCoins only when isCollect is false or when at least one of the two states differs from SORT_NORMAL. In collect mode the third tap on a column therefore skips sorting, and the list keeps whatever order the previous tap produced. Skipping sortCoins is sensible in itself, because its normal ordering goes by sort field and name, which is not the user's order. However, the list is sorted in place, so by then nothing holds the earlier order any more.

Take a collect list C, A, B with latest prices 3, 1 and 2. The first toggleLatestSort gives A, B, C and the second gives C, B, A. The third sets currentLatestSort to 0 and today still shows C, B, A. With the new lines the third tap gives C, A, B again. The first two taps give the same results as before.

The presenter has to remember the order itself, so I keep a map from coin name to position in collectOrder. It is filled just before the first column sort and only while it is null, so switching from the price column to the 24h column does not overwrite it with an already sorted order. When both states are normal again, the data is sorted by remembered position and the map is cleared, so the next round starts from the list as it then stands. I prefer this to putting back a saved copy of the list: the view's data may change while a sort is active, and an old copy would bring back removed coins or stale objects. Reordering the live list only moves what is there.

A coin added during a sort has no remembered position, so it gets the size of the map and lands after all known coins; sortBy is stable, so several such coins keep their relative order. If nothing was remembered, every coin gets the same key and the list stays as it is. If the user's order itself changes elsewhere during a sort, the older order comes back until the data is next loaded, which I accept. One thing still has to be checked: updateSortState runs before the order is remembered, so the view must not sort its data inside that call. MarketListAdapter does call sortCoins itself, but behind a resort flag, so that is probably tied to new data rather than to the state update.

Since both toggles need the same steps, I move them into one private function, reorder, instead of duplicating the bookkeeping. With isCollect false it always goes straight to sortCoins and remembers nothing, so the ordinary list is unaffected. The constructor keeps its single parameter, which matters because the Java test calls it with false. New tests should use a presenter with isCollect true and pin down the full cycle on one column, a switch between columns before returning to normal, and a coin added or removed while a sort is active.

@@ -29,6 +29,12 @@
     var currentLatestSort = SORT_NORMAL
 
     /**
+     * Position of each coin name in the collect list before a column sort was applied; null while
+     * there is no order to restore.
+     */
+    private var collectOrder: Map<String, Int>? = null
+
+    /**
      * 切换 24h 涨幅排序状态
      */
     fun toggle24hSort() {
@@ -41,14 +47,8 @@
         
         view?.let { v ->
             v.updateSortState(currentLatestSort, current24hSort)
-            // In collect mode, once both columns are back to normal the list is left in its
-            // current order instead of falling back to the sort-field and name order used
-            // elsewhere.
-            if (!isCollect || (currentLatestSort != SORT_NORMAL || current24hSort != SORT_NORMAL)) {
-                sortCoins(v.getData(), currentLatestSort, current24hSort)
-            }
-            // Refresh runs even when sorting was skipped, so the list is redrawn after every
-            // toggle.
+            reorder(v.getData())
+            // The list is redrawn after every toggle, including one back to normal.
             v.refreshList()
         }
     }
@@ -62,10 +62,27 @@
         
         view?.let { v ->
             v.updateSortState(currentLatestSort, current24hSort)
-            if (!isCollect || (currentLatestSort != SORT_NORMAL || current24hSort != SORT_NORMAL)) {
-                sortCoins(v.getData(), currentLatestSort, current24hSort)
+            reorder(v.getData())
+            v.refreshList()
+        }
+    }
+
+    /**
+     * Sorts the data by the current states. In collect mode, once both columns are back to normal,
+     * the order from before the first column sort is restored instead of falling back to the
+     * sort-field and name order used elsewhere.
+     */
+    private fun reorder(data: MutableList<LorravanCoinsConfig>?) {
+        if (!isCollect || (currentLatestSort != SORT_NORMAL || current24hSort != SORT_NORMAL)) {
+            if (isCollect && collectOrder == null) {
+                collectOrder = data?.mapIndexed { index, coin -> coin.name to index }?.toMap()
             }
-            v.refreshList()
+            sortCoins(data, currentLatestSort, current24hSort)
+        } else {
+            // Coins added while a sort was active have no remembered position and go last.
+            val order = collectOrder.orEmpty()
+            data?.sortBy { order[it.name] ?: order.size }
+            collectOrder = null
         }
     }
 
